The sample fragment puts a blank screen in front of the user: its view is a text view with no text, although the class already carries a start and an end calendar. Please have it show when the screen was opened and, once the user has been away and come back, when it was last left. Both times should survive the fragment being re-created by the system, and rotating the device should not count as leaving. The view should remain a single text view, so hosts that embed the fragment are unaffected.

The fragment has a view, but the view says nothing. onCreateView returns a new TextView built from getContext() and never gives it any text, so whoever opens this screen sees an empty area. Meanwhile the class holds startCalendar and endCalendar, whose names describe a period, yet both only get the moment of construction. onStart and onStop, the natural places to notice a visit beginning and ending, do nothing beyond calling super.

So the need is small and fits what is already here: let the two calendars mean what their names say and put them on the screen. The start is when the fragment was opened, and the end is when it was last left. I keep both fields and their initializers, because they are package-private and other classes in the package may read them. They are never null today and should stay that way, so I change the time inside each calendar and never replace the object.

That choice raises one question. If endCalendar always holds some time, I cannot tell from it alone whether the user has ever left. On a first visit it would contain the construction time, and showing that as a leaving time would be wrong. Setting it to null until the first departure would answer this but could break a reader of the field. A separate boolean, hasLeft, is clearer and costs little.

For the opening time I use onCreate. The construction time is close in the usual case, but a host can build a fragment well before adding it. An instance that is removed and later added again also goes through onCreate a second time with no saved state, and that should count as a fresh opening. Hence onCreate sets the start to the current time and clears hasLeft whenever there is nothing to restore. Otherwise a reused instance could claim it was last left before it was opened.

The text has to be refreshed on every return, not merely when the view is created. When the user presses Home and comes back, the view normally survives and only onStop and onStart run. Filling in the text in onCreateView alone would therefore leave the screen without the leaving time in the commonest case. onStart always follows view creation, so doing it there covers both situations from one place.

That means the fragment must reach its TextView after onCreateView has returned. The messageView field exists for such a view and is documented as never assigned, so I assign it there and release it in onDestroyView. A fragment on the back stack outlives its view, and holding on to the old one would keep the view and its context in memory for no reason. The method that writes the text also tolerates a null messageView, since the class is open and a subclass may supply its own view.

Take a concrete visit: the fragment opens at 09:00, the user goes to the home screen at 09:20 and returns at 09:45. Under the present lines the TextView is empty at 09:00 and still empty at 09:45. Under the new ones it reads "Opened: " followed by the 09:00 time at first. At 09:45 it keeps that line and gains a second, "Last left: " followed by the 09:20 time. The times go through a plain SimpleDateFormat, so their exact look follows the device's locale and include the date, which helps when the return is on another day.

Re-creation is where a naive version would fail. After process death the system builds a new instance through the no-argument constructor, and the initializers fill both calendars with the new construction time. In the example above, a process killed in the background would return at 09:45 claiming to have been opened at 09:45. I therefore write both times to the saved state as milliseconds and read them back in onCreate, with the leaving time stored only if there is one.

The order of callbacks needs care. On Android versions before 9, the activity saves its state before onStop, while later versions save after it. If onSaveInstanceState stored only what onStop had recorded, older devices would lose the departure that is just happening. So I track whether the fragment is started, and if a save arrives while it still is, the current time goes into the bundle as the leaving time. If the save comes after onStop, the recorded time is used. A save that is not followed by a kill does no harm, because the live fields are left alone and onStop records the real moment.

Rotation is the other trap. It stops and re-creates the activity, so without special treatment a user who merely turns the phone at 09:10 would be told they last left at 09:10. The activity can say whether it is being torn down for a configuration change through isChangingConfigurations(), and I ask it both in onStop and when saving. In that case no departure is recorded, but an earlier one is carried over. A user who left at 09:20, returned and then rotated still sees 09:20.

I considered setRetainInstance as a way to keep the times across rotation. It would save the instance from configuration changes but not from process death, so the saved state would be needed regardless, and it alters how the fragment behaves for its host. The bundle handles both cases with one mechanism. I also ignore a bundle that lacks my opening key, treating it as a fresh opening, so state from an earlier version of the app does not produce a date in 1970.

I thought about a layout with two text views, since titleLabel and subtitleText are available. That would change the root from a TextView to a container, and a host that casts the fragment's view would break. One TextView with a line break shows the same information and keeps the returned type. The labels are literals in the code, which matches how the class treats text elsewhere; moving them into string resources would touch other files and can follow if the screen is ever translated.

There are limits I accept. These are wall-clock times, so if the user changes the clock, the leaving time can appear earlier than the opening time. Since the purpose is to show times of day and not a duration, an elapsed-time clock would not serve better. The comments that describe the view as empty, the lifecycle overrides as mere super calls and messageView as never assigned all become false, so they have to be rewritten alongside the code.

A test should drive the fragment through its lifecycle and check the text. A first start shows one line only, and a stop followed by a start adds the leaving line. A save taken while started, then restored into a new instance, must keep the opening time and contain a leaving time. A re-creation through a configuration change must keep the opening time and add no leaving line. It is also worth running the rotation case on an old Android version, because the callback order differs there.

@@ -1,10 +1,11 @@
 /*
- * A support-library Fragment whose view is a single empty TextView, created from the fragment's
- * context in onCreateView. Its other lifecycle overrides only call through to Fragment. Field
- * initializers set two calendars and four label strings when the instance is built, while the
- * view, Context and Activity fields stay null. All other methods build local TextView and
- * SimpleDateFormat objects and return constants or null, touching neither the fields nor the
- * fragment's view.
+ * A support-library Fragment whose view is a single TextView, created from the fragment's context
+ * in onCreateView. It shows when the fragment was opened and, after a return to it, when it was
+ * last left; both times are kept in the saved state. Field initializers set two calendars and four
+ * label strings when the instance is built, and the lifecycle overrides keep the calendars up to
+ * date. Apart from messageView, the view, Context and Activity fields stay null. The sample methods
+ * build local TextView and SimpleDateFormat objects and return constants or null, touching neither
+ * the fields nor the fragment's view.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -32,8 +33,25 @@
  */
 public class SampleFragment extends Fragment {
     /**
+     * Saved-state keys for the two times, stored as milliseconds. STATE_LAST_LEFT is absent while
+     * the fragment has never been left.
+     */
+    private static final String STATE_OPENED = "sample_opened";
+    private static final String STATE_LAST_LEFT = "sample_last_left";
+
+    /**
+     * True once endCalendar holds a real leaving time.
+     */
+    private boolean hasLeft;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
      * Initializers run when the instance is created, so endCalendar and startCalendar both hold
-     * the construction time as separate objects.
+     * the construction time as separate objects. onCreate then sets startCalendar to the opening
+     * time, and onStop sets endCalendar to the time the fragment was last left.
      */
     transient Calendar endCalendar = Calendar.getInstance();
     /**
@@ -41,8 +59,8 @@
      */
     transient String tagLabel = new String("a");
     /**
-     * subtitleText, appContext, hostActivity, actionButton, titleLabel and messageView are never
-     * assigned and remain null.
+     * subtitleText, appContext, hostActivity, actionButton and titleLabel are never assigned and
+     * remain null. messageView is set only between onCreateView and onDestroyView.
      */
     transient TextView subtitleText;
     transient String versionLabel = new String("a");
@@ -194,22 +212,32 @@
 
     /**
      * Fragment lifecycle methods must call super, or the support library throws
-     * SuperNotCalledException. savedInstanceState is only passed on to super.
+     * SuperNotCalledException. Without saved times this counts as a fresh opening, also when the
+     * same instance is added a second time.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED);
+        startCalendar.setTimeInMillis(restored
+                ? savedInstanceState.getLong(STATE_OPENED)
+                : System.currentTimeMillis());
+        hasLeft = restored && savedInstanceState.containsKey(STATE_LAST_LEFT);
+        if (hasLeft) {
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_LEFT));
+        }
     }
 
     /**
      * getContext() is non-null here because onCreateView runs while the fragment is attached.
      * Inflater and container go unused, and the fragment manager adds the returned view to the
-     * container itself. The TextView has no text set, so it shows empty.
+     * container itself. The TextView gets its text in onStart.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(this.getContext());
+        messageView = new TextView(this.getContext());
+        return messageView;
     }
 
     /**
@@ -221,27 +249,73 @@
     }
 
     /**
-     * When the view is torn down this runs before onDestroy; it does nothing beyond the required
-     * super call.
+     * When the view is torn down this runs before onDestroy; the fragment can outlive its view on
+     * the back stack, so the reference is dropped here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Only the required super call; no view or field is touched when the fragment becomes visible.
+        messageView = null;
+    }
+
+    /**
+     * Refreshes the text on every return, since the view often survives a stop.
      */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Only the required super call; nothing started in onStart needs stopping.
+        started = true;
+        showVisitTimes();
+    }
+
+    /**
+     * Records the leaving time, unless the activity is only being re-created.
      */
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        if (!isRecreating()) {
+            endCalendar.setTimeInMillis(System.currentTimeMillis());
+            hasLeft = true;
+        }
+    }
+
+    /**
+     * Before Android 9 this runs ahead of onStop, so a fragment that is still started is being
+     * left right now and the current time is saved as its leaving time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED, startCalendar.getTimeInMillis());
+        if (started && !isRecreating()) {
+            outState.putLong(STATE_LAST_LEFT, System.currentTimeMillis());
+        } else if (hasLeft) {
+            outState.putLong(STATE_LAST_LEFT, endCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * True while the activity is torn down for a configuration change such as a rotation.
+     */
+    private boolean isRecreating() {
+        Activity host = getActivity();
+        return host != null && host.isChangingConfigurations();
+    }
+
+    /**
+     * messageView is null here if a subclass supplies its own view.
+     */
+    private void showVisitTimes() {
+        if (messageView == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat();
+        String text = "Opened: " + format.format(startCalendar.getTime());
+        if (hasLeft) {
+            text += "\nLast left: " + format.format(endCalendar.getTime());
+        }
+        messageView.setText(text);
     }
 }
